The valuation table always carries the pe, pb and ps column groups, even when a screen only cares about the selected metric, so users have to scroll past six unrelated columns. Let a caller ask for just the selected metric's group, with existing callers still getting every column.

MarketDetailItemBuilder takes only position, and position decides which column group leads. It does not decide which groups are present: getAllItems adds nine entries to the base map whatever the value is. A caller that wants a compact table for one metric therefore has no way to ask for it, and would have to filter the returned map itself with its own copy of the grouping.

The grouping is already this builder's knowledge, so the choice belongs here as a second constructor parameter, leadingOnly, which defaults to false. MarketListFragment builds this class with valIndex alone, so that call still compiles and skips the new step. I considered putting a condition inside each branch that fills the map, but that would spread one decision over three places. Taking the two unwanted groups out just before the return keeps it in one place and leaves the order of the surviving keys alone, since removing keys from a LinkedHashMap does not reorder the others.

With position 0, the result today is the base columns plus all nine entries. With position 0 and leadingOnly true, pbQuantile, pb, roe, psQuantile, ps and revenueGrowth go, which leaves the base columns plus peQuantile, pe and netProfitGrowth. With position 2 the else branch applies, so psQuantile, ps and revenueGrowth remain. Base columns stay in both cases, unless the base map happens to use one of the six hidden keys itself; such a column would disappear too, which is right for a key that belongs to another metric.

The formats map can still hold entries for hidden columns. That is probably harmless if the table looks formats up by column key, but it has to be checked before a screen turns the option on. The comment on getAllItems promises nine added entries, so it needs a sentence about the new case. A test should pin the exact key order for positions 0, 1 and 2 with leadingOnly true, and confirm that all nine keys are present when the argument is omitted.

@@ -15,9 +15,13 @@
 
 /**
  * position is read only when getAllItems runs; MarketListFragment passes its valIndex here, so the
- * table's leading column group follows the selected valuation metric.
+ * table's leading column group follows the selected valuation metric. With leadingOnly set, the
+ * other two valuation groups are left out; by default all three are shown.
  */
-class MarketDetailItemBuilder(private var position: Int): ScrollItemBuilder() {
+class MarketDetailItemBuilder(
+    private var position: Int,
+    private var leadingOnly: Boolean = false
+): ScrollItemBuilder() {
 
     /**
      * These strings are map keys shared by getAllItems and getFormatItems, so renaming one changes
@@ -39,7 +43,8 @@
     /**
      * Returns the base map with nine entries added; because it is a LinkedHashMap, a key it did
      * not hold before goes at the end, in the order the put calls run below, while a key it
-     * already held keeps its earlier place.
+     * already held keeps its earlier place. With leadingOnly set, the six entries outside the
+     * leading group are taken out again before the map is returned.
      */
     override fun getAllItems(): LinkedHashMap<String, Int> {
 
@@ -92,6 +97,15 @@
             }
         }
 
+        if (leadingOnly) {
+            val hidden = when(position){
+                0 -> listOf(pbQuantile, pb, roe, psQuantile, ps, revenueGrowth)
+                1 -> listOf(peQuantile, pe, netProfitGrowth, psQuantile, ps, revenueGrowth)
+                else -> listOf(peQuantile, pe, netProfitGrowth, pbQuantile, pb, roe)
+            }
+            items.keys.removeAll(hidden)
+        }
+
         return items
     }
 
